When support searches overlap, their responses can arrive in a different order from the one in which the searches were started. Every successful response is published on RxBus as soon as it arrives, so a slow answer to an earlier search can replace the result of a later one, and the user is left with a list for the wrong query. Once a later search has published its result, responses to earlier searches should be discarded without being parsed and without any event. Searches answered in order must still publish each result, and a failed search must not suppress an earlier one. Existing callers should need no change.

SupportSearchCallback publishes a SupportSubs for each response with status 200, and nothing in that event or in the callback says which search it belongs to. The callback has no state at all: it converts the body to text, lets Gson read it, builds supportList and calls RxBus.publish. Whoever listens for SupportSubs can therefore only treat the most recent event as the current result. That is correct only while responses arrive in the order in which the searches were started.

Nothing enforces that order. ApiCallFunctions creates a new SupportSearchCallback for the call it enqueues, and Retrofit lets several enqueued calls run at once. A search with a broad term may well take longer than the narrower one that follows it. The last event on the bus is then the answer to the older question, and no later event corrects it.

Take two searches, the first numbered 1 and the second numbered 2, where response 2 arrives before response 1. Under the present lines the bus carries the list of search 2 and then the list of search 1, so a subscriber ends on search 1. Under the new lines search 2 publishes and lastPublished becomes 2. When response 1 arrives, isOutdated compares 1 with 2, finds it smaller, and onResponse returns. The subscriber ends on search 2.

The information needed is already implied by when the callback is constructed. The caller constructs it in the enqueue expression itself, so creation order is also the order in which the searches are handed to Retrofit. I give each instance a searchNumber from a counter in the companion object. The constructor keeps its empty parameter list, so the existing call compiles and behaves as before apart from the ordering.

There are two sensible rules for dropping a response: drop it when a later search has been started, or drop it when a later search has published. I choose the second. With the first rule, a user who keeps typing could see no update until the last response arrives, and a later search that fails would also discard a good earlier answer. With the second rule, responses 1 and 2 arriving in order are both published, exactly as they are today, and only the harmful reversal is suppressed.

Failures follow from that rule. onFailure publishes nothing today and still publishes nothing, and it must leave lastPublished alone. If search 2 fails and response 1 arrives afterwards with status 200, lastPublished is still 0, 1 is not smaller than 0, and the list of search 1 goes out. A response with another status does not move lastPublished either, because only publishInOrder assigns it. I put a comment in onFailure, since an empty body gives no hint that this is deliberate. A later search that succeeds with an empty list does count, because that empty list is the true answer to the newest query.

I make the comparison in two places. The first is right after the raw response is logged and before Gson is created, so a body that is going to be discarded is not parsed. This also means that a malformed body from an outdated search no longer gets as far as gson.fromJson, where it could throw. The existing log line stays ahead of the check, and a second line with the same tag records the dropped number, which makes a missing event explainable while debugging.

The second comparison is in publishInOrder, which checks, records the number and publishes under one lock. On Android, Retrofit delivers callbacks on the main thread by default, so the first check would probably be enough there. A custom callback executor would allow a later search to publish while an earlier one is still being parsed, and checking without also publishing under the lock would leave that gap open. The lock is reentrant, so a subscriber that starts another search synchronously from the event does not block itself.

The comparison is strict on purpose. If one callback instance were used for two calls, both responses would carry the same number, and both are still published, as they are now. The counters are Long and live as long as the process, so a screen that is opened again simply continues with higher numbers. They are also shared by all support searches, which fits, because RxBus already delivers SupportSubs without distinguishing who asked. Whether any screen runs two independent support searches side by side still has to be checked, since an earlier answer would then be dropped.

A test should create two callbacks and call onResponse directly with status 200 bodies. In reverse order it should see one SupportSubs, from the second callback; in creation order it should see two. A third case should call onFailure on the second callback first and then expect the first callback's list to be published. Because the counters persist between tests, the assertions should look at published events and never at absolute numbers.

@@ -3,6 +3,10 @@
  * publishes them on RxBus as one SupportSubs. The JsonObject body is turned back into text and
  * read by Gson as SupportDataClass. Only status 200 leads to a publish; failures and other
  * statuses are dropped without any event.
+ *
+ * Searches can overlap, and their responses need not arrive in the order they were started. Each
+ * callback therefore takes a number when it is created, and a response is dropped once the result
+ * of a later search has been published.
  */
 package com.pro.betaggn.network
 
@@ -19,7 +23,13 @@
 
 class SupportSearchCallback: Callback<JsonObject> {
 
+    // Position of this search among all support searches. The callback is created when its call is
+    // enqueued, so a higher number means a later search.
+    private val searchNumber = nextSearchNumber()
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        // A failed search publishes nothing, so it does not outdate an earlier search whose
+        // response is still on its way.
 
     }
 
@@ -28,6 +38,12 @@
         if (response != null) {
             val res = response.body().toString()
             Log.d("response : ", res)
+
+            // The result of a later search is already out, so this body need not be parsed.
+            if (isOutdated(searchNumber)) {
+                Log.d("response : ", "dropped outdated search $searchNumber")
+                return
+            }
 
             val gson = GsonBuilder().create()
             // When Gson yields null, the method returns early without reading status or publishing
@@ -77,7 +93,7 @@
 
                     }
 
-                    RxBus.publish(SupportSubs(supportList))
+                    publishInOrder(searchNumber, SupportSubs(supportList))
 
                 }
                 else -> {
@@ -88,4 +104,37 @@
         }
 
     }
+
+    companion object {
+
+        // Number of the most recently created callback.
+        private var lastCreated = 0L
+
+        // Highest number whose result has been published, 0 while there is none.
+        private var lastPublished = 0L
+
+        @Synchronized
+        private fun nextSearchNumber(): Long {
+            lastCreated += 1
+            return lastCreated
+        }
+
+        // An equal number is not outdated: it belongs to the same callback.
+        @Synchronized
+        private fun isOutdated(searchNumber: Long): Boolean {
+            return searchNumber < lastPublished
+        }
+
+        // Checks and publishes under one lock, so that a later search cannot publish in between
+        // when callbacks run on several threads.
+        @Synchronized
+        private fun publishInOrder(searchNumber: Long, result: SupportSubs) {
+            if (isOutdated(searchNumber)) {
+                return
+            }
+
+            lastPublished = searchNumber
+            RxBus.publish(result)
+        }
+    }
 }
